When the system destroys and rebuilds a category page, for example after a rotation or after the app has been reclaimed in the background, the page forgets the sort the shopper picked. Someone browsing by volume, by price or with coupons only comes back to the default order and has to find the tab again, and a descending price choice is lost too. A rebuilt page should come back on the same sort tab and price direction, with both filter bars showing it and the first goods loaded in that order. Pages opened fresh should behave as today.

The sort choice on this page lives in two plain fields, curIndex and isPriceUp, which start at 0 and true. Nothing writes them anywhere that outlasts the fragment instance. onCreateView does receive a savedInstanceState bundle, but its opening lines only check whether rootView is null, and the class has no counterpart that puts anything of its own into that bundle. When Android throws the instance away and makes a new one, both fields are back at their initial values.

The cached rootView does not help here. It covers a view that is asked for again on the same instance, as the comment above the check says, and in that case the fields survive as well. The gap is only the new instance: rootView is null there, the views are built from scratch, and inithttp_data(null) goes out while curIndex is still 0. So the shopper sees the default tab and the default goods, whatever was chosen before.

Take a shopper who has tapped price twice, so curIndex is 2 and isPriceUp is false. Today, after a rotation that recreates the activity, the new instance holds 0 and true, and the first request carries the default order. With the two values saved and read back, the new instance holds 2 and false before any view exists. The price labels in both bars turn red, the up arrows use uptag_gray, the down arrows use downtag, and the first request is built with the price tab active in the same direction.

A second case is worth working through: curIndex 1 with isPriceUp false, from a shopper who sorted by price descending and then moved to volume. The volume labels should be red and all four arrows grey, because the arrows only light up for tab 2. The direction still has to be kept, since it probably decides what the next tap on price shows. That is why I save both values every time and do not write the direction only when the price tab is active.

The saved instance state is the right home for this. SPUtils is already used in this fragment for stored strings, but a stored preference would leak the choice into other categories and into later launches, which nobody asks for. Writing into the arguments bundle would mix what the caller passes in with what the shopper does afterwards. The instance state belongs to one fragment and disappears when the page is really closed, which is the lifetime a sort choice should have.

For reading the values back I prefer onCreate to onCreateView, even though the latter already has the bundle to hand. A pager can bring back a fragment without building its view, and that fragment can then be asked to save its state again. If the values were only read while building the view, such a round trip would write 0 and true over the real choice. onCreate runs for every restored instance and always before onCreateView, so the fields are correct by the time anything looks at them or saves them.

The views need attention too, because restoring the fields alone would load the right goods under the wrong red label. That would be worse than today: a tap on the tab that is secretly active would probably do nothing. So one method paints both bars from curIndex and isPriceUp, using the same colours and drawables for the header views and their _1 twins. It has to run after findviewbyid and initData, which set up those views, and it reads naturally just before the two requests. I call it only when curIndex is not 0, so a fresh page keeps exactly what its layouts draw.

The click handler styles the tabs itself, and it would be tempting to route it through the new method. I leave it alone, because that rewrite touches every tab and has nothing to do with surviving a rebuild. The price is one more place that knows which colour and arrow go with which tab, but it is compact and derives everything from the two fields, so it could take over the handler's work later.

I do not save the page number. The goods already loaded are not kept either, so a restored page 3 would leave the list starting in the middle. The new instance starts on page 1 of the restored order, just as it does when a tab is tapped. The comment on isPriceUp also needs a small correction: it says the field is only read while curIndex is 2, but the click handler already reads it when price is tapped from another tab, and saving it adds another such read, so it should speak about the request instead.

A test should recreate the fragment from its saved state and check the fields, both sets of labels and arrows, and the first request. The cases that matter are price descending, volume with a remembered descending direction, and coupon-only. One more should save a restored instance whose view was never built and expect the same two values out again. A null bundle should still give tab 0 with isPriceUp true. What I cannot settle here is the host: if it makes a new fragment through newInstance and does not let the system restore the old one, there is no saved state to read, so that still has to be checked.

@@ -120,9 +120,16 @@
     private int curIndex = 0;              //当前点击index
 
     /**
-     * Only read while curIndex is 2; true sends sort "priceLow", false sends "priceUp".
+     * Only affects the request while curIndex is 2; true sends sort "priceLow", false sends
+     * "priceUp".
      */
     private boolean isPriceUp = true;      // 价格标签是否上升
+
+    /**
+     * Keys under which the sort tab and price direction are kept in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "curIndex";
+    private static final String STATE_PRICE_UP = "isPriceUp";
 
     /**
      * 1-based page number. Every filter change resets it to 1, and load-more raises it by one
@@ -185,6 +192,17 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an instance that is restored without ever building
+        // its view still saves the right values again.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            isPriceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -215,6 +233,10 @@
             findviewbyid();
             initData();
             intView();
+            // The layouts already draw the default tab, so only a restored choice needs painting.
+            if (curIndex != 0) {
+                showCurrentTab();
+            }
             getSubCategoryData();
             inithttp_data(null);
 
@@ -242,6 +264,14 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out on purpose: a rebuilt list starts from page 1 again.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_PRICE_UP, isPriceUp);
     }
 
     @Override
@@ -394,6 +424,30 @@
         // The grid shares subCategoryList with the adapter, which stays empty until
         // getSubCategoryData fills it.
         mGridView.setAdapter(category_adapter);
+    }
+
+    /**
+     * Paints the header tabs and their floating twins to match curIndex and isPriceUp.
+     */
+    private void showCurrentTab() {
+        int black = getResources().getColor(R.color.black_color);
+        // The arrows are only lit while the price tab is active.
+        int upTag = curIndex == 2 && isPriceUp ? R.drawable.uptag : R.drawable.uptag_gray;
+        int downTag = curIndex == 2 && !isPriceUp ? R.drawable.downtag : R.drawable.downtag_grey;
+
+        tv_comp.setTextColor(curIndex == 0 ? Color.RED : black);
+        tv_volume.setTextColor(curIndex == 1 ? Color.RED : black);
+        tv_price.setTextColor(curIndex == 2 ? Color.RED : black);
+        tv_coupon.setTextColor(curIndex == 3 ? Color.RED : black);
+        pricetag1.setBackgroundResource(upTag);
+        pricetag2.setBackgroundResource(downTag);
+
+        tv_comp_1.setTextColor(curIndex == 0 ? Color.RED : black);
+        tv_volume_1.setTextColor(curIndex == 1 ? Color.RED : black);
+        tv_price_1.setTextColor(curIndex == 2 ? Color.RED : black);
+        tv_coupon_1.setTextColor(curIndex == 3 ? Color.RED : black);
+        pricetag1_1.setBackgroundResource(upTag);
+        pricetag2_1.setBackgroundResource(downTag);
     }
 
     /**
